The two store tab tests are harder to read than they should be. Each one repeats the same long cast-and-lookup chain to pick a tab by a bare number. The map test also has a one-line search loop over the list adapter, inline casts to read a label, and the same click-then-read-the-link sequence for the call and route buttons. The steps should read as what a user does and sees, with each mechanic written once, so that a later change to the tabs or the list needs one correction. Every present check must stay exactly as strict.

Both tests begin with the same move: find MainStoreBaseFragment, take its view, look up R.id.tabLayout, cast it to TabLayout, pick a tab, select it and settle. The only thing that differs is the number given to getTabAt, 1 for the map and 2 for the coupon stores. That number is the one interesting part of the statement, and it sits at the far end of a very long line. A reader has to compare the two lines character by character to see that nothing else changes.

The map test then mixes its checks with plumbing. The store count goes through a local TextView used once, while the phone number is read by an inline cast inside the assertion, so one idea has two shapes. Between them a position variable and a while loop with its body on the same line walk the StoreMapListAdapter until a store has id "1". The statement is negated, cast and nested, and its purpose, clicking store 1, only becomes clear on the next line.

The two outside links follow a pattern as well. The test clicks callButton and reads next().getDataString(), then clicks findRouteButton and reads it again. Each click has to be paired with exactly one read, because next() removes the intent it returns. When the pair is spelled out by hand, that coupling is easy to break by adding a click in between, and the failure would then show up on the wrong assertion.

I want four small private helpers at the bottom of the class, next to next(): one selects a tab and settles, one reads the text of a view inside a parent, one finds the list position of a store by id, and one clicks a button and returns the URI of the intent that follows. The two tab positions become named constants, MAP_TAB and COUPON_STORES_TAB, so a call says which tab it means. Nothing else in the tests needs to move.

I could go further and have the tab helper also return the view of the fragment it reaches, since both tests fetch that right afterwards. That needs a generic method whose type bound matches what the inherited fragment method accepts, and I would have to check that bound first. Leaving fragment(StoreMapFragment.class).requireView() and its FranchiseFragment counterpart in the tests avoids the question, and it keeps the reached fragment visible where the test relies on it.

Moving the helpers up into StoreJobs is the other option. The tab helper might serve other tests there, but the position search is tied to StoreMapListAdapter, and the URI helper rests on next(), which is private to this class. I keep them all private here. The names are deliberately specific, selectStoreTab, textIn, positionOfStore and uriStartedBy, so a clash with something inherited is unlikely, though the compiler has the last word on that.

Take a list whose stores have the ids "3", "1" and "2". Today position starts at 0, "1" does not equal "3", position becomes 1, the ids match and row 1 is clicked. With positionOfStore(rv, "1") the same comparisons run in the same order and return 1, so the same row gets the click. For that list the count label is still expected to be "3곳", because the expected side is still built from getItemCount() and only the reading of the label takes another route.

A store that is absent needs a thought. The present loop has no bound, so it runs past the last element, and get on the current list then throws, which fails the test. I keep that behaviour rather than returning -1, since a sentinel would reach row() and fail there in a less obvious way. A short comment in the helper states this, so that nobody takes the missing bound for an oversight.

For the links, uriStartedBy(map, R.id.callButton) performs the click and then returns next().getDataString(), so the expected value "tel:02-123-4501" meets the same string as now. The route button is still clicked second and still has to give "geo:0,0?q=37.5668,126.9784". Java evaluates the arguments before assertEquals runs, so the call assertion completes before the route click happens, just as it does today. If a button starts nothing, next() should return null and the getDataString() call still fails the test.

Settling matters in the tab helper. Both tests call app.settle() straight after select(), and the coupon test goes on to read an item count of 20 with no further wait. The settle therefore belongs inside selectStoreTab, where it cannot be forgotten. The click on a store row keeps its own explicit settle in the test, because it is a different action, and the URI helper does not settle because the present link steps do not either.

No new case is needed, since these are the tests themselves. What has to hold is that each assertion survives with its expected value: the count label, the phone number, both links and the first page of 20. The imports stay as they are, because TabLayout, TextView, StoreMapListAdapter and Intent are all still used by the helpers or by next(). Running both tests is the natural confirmation, and changing a tab constant briefly to a wrong position should make the matching test fail.

@@ -36,23 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreMapTest extends StoreJobs {
 
+    // Positions of the tabs in MainStoreBaseFragment's TabLayout.
+    private static final int MAP_TAB = 1;
+    private static final int COUPON_STORES_TAB = 2;
+
     @Test
     public void mapListsStoresAroundCompanyAndOpensDetail() {
         loginKim();
-        ((TabLayout) fragment(MainStoreBaseFragment.class).requireView().findViewById(R.id.tabLayout)).getTabAt(1).select();
-        app.settle();
+        selectStoreTab(MAP_TAB);
         View map = fragment(StoreMapFragment.class).requireView();
         RecyclerView rv = map.findViewById(R.id.storeListRecyclerView);
         assertTrue(app.runUntil(() -> rv.getAdapter().getItemCount() > 0, 5000));
-        TextView count = map.findViewById(R.id.storeListCountTextView);
         // The count label is the list's item count followed by a suffix, so it has to follow the
         // list size.
-        assertEquals(rv.getAdapter().getItemCount() + "곳", count.getText().toString());
-        int position = 0;
-        while (!"1".equals(((StoreMapListAdapter) rv.getAdapter()).getCurrentList().get(position).getId())) position++;
-        row(rv, position).performClick();
+        assertEquals(rv.getAdapter().getItemCount() + "곳", textIn(map, R.id.storeListCountTextView));
+        row(rv, positionOfStore(rv, "1")).performClick();
         app.settle();
-        assertEquals("02-123-4501", ((TextView) map.findViewById(R.id.storeDetailPhoneNumberTextView)).getText().toString());
+        assertEquals("02-123-4501", textIn(map, R.id.storeDetailPhoneNumberTextView));
         // Once a store is chosen, the location buttons are hidden.
         assertEquals(View.GONE, map.findViewById(R.id.locationButtonLinearLayout).getVisibility());
 
@@ -60,11 +60,9 @@
         // The favourite is saved on the server asynchronously, so the test waits for the record to
         // appear.
         assertTrue(app.runUntil(() -> app.server.state.find("favorites", "storeId", "1") != null, 5000));
-        map.findViewById(R.id.callButton).performClick();
         // The call button starts a tel: intent with the store's number.
-        assertEquals("tel:02-123-4501", next().getDataString());
-        map.findViewById(R.id.findRouteButton).performClick();
-        assertEquals("geo:0,0?q=37.5668,126.9784", next().getDataString());
+        assertEquals("tel:02-123-4501", uriStartedBy(map, R.id.callButton));
+        assertEquals("geo:0,0?q=37.5668,126.9784", uriStartedBy(map, R.id.findRouteButton));
 
         map.findViewById(R.id.moveStoreButton).performClick();
         // The move button leaves the map for the chosen store's pay screen.
@@ -79,8 +77,7 @@
             app.server.state.list("stores").add(StubServer.map("storeId", "9" + i, "storeName", "쿠폰 매장 " + i, "storeType", "GIFT"));
         }
         loginKim();
-        ((TabLayout) fragment(MainStoreBaseFragment.class).requireView().findViewById(R.id.tabLayout)).getTabAt(2).select();
-        app.settle();
+        selectStoreTab(COUPON_STORES_TAB);
         View tab = fragment(FranchiseFragment.class).requireView();
         RecyclerView rv = tab.findViewById(R.id.recyclerView);
         assertEquals(20, rv.getAdapter().getItemCount());
@@ -97,6 +94,35 @@
         assertEquals(MobileCouponActivity.class, clickRow(rv, 0).getClass());
     }
 
+    private void selectStoreTab(int position) {
+        // Settles as well, so the tab's fragment can be read straight after the call.
+        View main = fragment(MainStoreBaseFragment.class).requireView();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        tabs.getTabAt(position).select();
+        app.settle();
+    }
+
+    private String textIn(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
+    }
+
+    private int positionOfStore(RecyclerView rv, String storeId) {
+        // A store that is not listed runs past the end of the list, which fails the test.
+        StoreMapListAdapter adapter = (StoreMapListAdapter) rv.getAdapter();
+        int position = 0;
+        while (!storeId.equals(adapter.getCurrentList().get(position).getId())) {
+            position++;
+        }
+        return position;
+    }
+
+    private String uriStartedBy(View parent, int buttonId) {
+        // Pairs each click with one next(), so an intent is never read for the wrong button.
+        parent.findViewById(buttonId).performClick();
+        return next().getDataString();
+    }
+
     private Intent next() {
         // Removes and returns the next queued started intent, so each call sees a new one.
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
